The helper that runs an action after the next RecyclerView layout is fire-and-forget, and that causes two problems. A caller whose screen goes away before that layout cannot cancel the action, so it may later run against a view that has left its window. An action that throws leaves its listener registered, so it fires again on every later layout.

The action should run at most once. It should be dropped if the view is detached first, and callers should be able to cancel it. This should work for any view, not only lists. Existing callers must keep working unchanged.

Today runOnGlobalLayout registers an anonymous OnGlobalLayoutListener on the RecyclerView's current ViewTreeObserver. Inside onGlobalLayout it calls action.invoke() and then asks the view for its observer again to unregister itself. The method returns nothing, so the caller holds no handle to the request, and the class header describes it only as running an action once after the next layout.

The order inside onGlobalLayout is the first weakness. The action runs before removeOnGlobalLayoutListener is reached, so an exception from the action skips the removal. The listener stays on the window's observer and fires again on the next layout, runs the action again, and most likely throws again, so one bad call becomes a repeating failure. The fix is to unregister first and invoke second, with the action captured in a local beforehand.

The second weakness is lifetime. The listener holds the view and the action, and it is tied only to the observer. Suppose a fragment calls runOnGlobalLayout on its list and its view is torn down before a layout pass happens. The listener is still on the window's observer, so the next layout of the window, for some other reason, runs the action against a list that is no longer on screen. The caller has no way to prevent that. Two things are wanted. The request should drop itself when the view is detached from its window. The caller should also get something it can run to cancel, for example from its own teardown.

For the cancel handle I return a plain Runnable. It needs no new type in the public surface and is trivial to call from Kotlin or Java. I considered changing runOnGlobalLayout itself to return the handle. But a Kotlin caller that uses the call as the last expression of a Unit-returning lambda or function would then see a different type, and the method is part of what other code relies on. So runOnGlobalLayout keeps its RecyclerView receiver and void return and simply delegates. The new general method takes a View, because nothing in this logic depends on RecyclerView. It gets a distinct name, runOnNextGlobalLayout, so that overload resolution against the old signature never becomes ambiguous.

A single private nested class implements OnGlobalLayoutListener, View.OnAttachStateChangeListener and Runnable. It is registered with both the observer and the view, and all three entry points meet in one finish method. That method clears the action and unregisters from both places. Once action is null, a late onGlobalLayout returns without doing anything and a second cancel is a no-op, so the request completes at most once however the paths interleave. Putting the state in one object is cleaner than several anonymous classes that would need to reference each other.

In finish I ask the view for its observer at that moment instead of keeping the one from registration. This is the same thing the present code does in onGlobalLayout, and it matters. If the view was not attached when the call was made, its floating observer is merged into the window's observer on attach, and the listener moves there with it. I still guard with isAlive before removing, because removeOnGlobalLayoutListener throws on a dead observer, and the cancel Runnable can now be called at arbitrary times. During onViewDetachedFromWindow the view still reports the window's observer, so the detach path removes the listener from the observer that actually holds it. The platform keeps attach-state listeners in a copy-on-write list and guards observer dispatch the same way. The present code already removes its listener during dispatch, so removing both listeners from inside their own callbacks is safe.

Two examples. Take a list whose action throws. Under the present lines the first layout throws with the listener still registered, and the second layout runs the action again. Under the new lines the first layout unregisters, then throws, and the action is never attempted again. Now take a list that is detached before any layout pass. Under the present lines the action runs on the window's next layout anyway. Under the new lines the detach callback clears the action and removes both listeners, so the action never runs. If a caller runs the returned Runnable before layout, the action likewise never runs. If it runs it afterwards, nothing happens.

Other behaviour stays as it is. Each call still creates its own listener, so two calls still run two actions after the next layout. A view that is not yet attached still waits until it is attached and laid out, because the attach callback does nothing and only detach cancels. The action still runs on the layout pass itself. The Intrinsics.g checks on the receiver and the action stay, and the new method has the same checks.

The header comment of the class describes runOnGlobalLayout, so it has to mention the general method, the cancel handle and the drop on detach. The old inline comments about listener order would become false, so they go with the old body. The new class needs an import of android.view.View. The ViewTreeObserver import is already present.

A test should pin down the following. The action runs exactly once after a layout pass. After the action throws, a second layout does not call it again. Detaching the view before layout means the action is never called and neither listener is left registered. Running the returned Runnable before layout prevents the action, and running it twice or after the action ran does not throw. Two calls on the same view still give two invocations. Finally, a call made on a view before it is attached fires after attach and layout.

The image loading overloads and bundleToLocation have nothing to do with this and are left alone.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for views and location data. The loadImage overloads and loadImageNoCrossfade
- * enqueue Coil requests that target an ImageView. runOnGlobalLayout runs an action once after the
- * next layout of a RecyclerView. bundleToLocation turns a Bundle of schema-keyed values into a
+ * enqueue Coil requests that target an ImageView. runOnNextGlobalLayout runs an action at most once
+ * after the next layout of any view, returns a Runnable that cancels it, and drops it if the view is
+ * detached first; runOnGlobalLayout does the same for a RecyclerView without returning the handle.
+ * bundleToLocation turns a Bundle of schema-keyed values into a
  * City. No state is kept between calls.
  */
 package app.changelog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -64,17 +67,22 @@
     public static final void runOnGlobalLayout(final RecyclerView $this$runOnGlobalLayout, final Function0 action) {
         Intrinsics.g($this$runOnGlobalLayout, "<this>");
         Intrinsics.g(action, "action");
-        // Each call adds its own listener, so calling this twice runs two actions after the next
-        // layout.
-        $this$runOnGlobalLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                action.invoke();
-                // The action runs first, then the listener unregisters itself, so it fires for one
-                // layout pass only.
-                $this$runOnGlobalLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        runOnNextGlobalLayout($this$runOnGlobalLayout, action);
+    }
+
+    /**
+     * Runs action at most once, after the next global layout of the view. Each call registers its
+     * own request, so calling this twice runs two actions after the next layout. The request is
+     * dropped if the view is detached from its window first, or if the returned Runnable is run
+     * first; running it afterwards does nothing.
+     */
+    public static final Runnable runOnNextGlobalLayout(View $this$runOnNextGlobalLayout, Function0 action) {
+        Intrinsics.g($this$runOnNextGlobalLayout, "<this>");
+        Intrinsics.g(action, "action");
+        OneShotLayoutListener listener = new OneShotLayoutListener($this$runOnNextGlobalLayout, action);
+        $this$runOnNextGlobalLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        $this$runOnNextGlobalLayout.addOnAttachStateChangeListener(listener);
+        return listener;
     }
 
     /**
@@ -96,4 +104,53 @@
         city.setLongitude(locationBundle != null ? locationBundle.getDouble(DatabaseSchema.COL_LONGITUD.getValue()) : 0.0d);
         return city;
     }
+
+    /**
+     * Fires its action on the first global layout it sees unless cancelled before, by the caller or
+     * by the view leaving its window. Whichever comes first unregisters both listeners.
+     */
+    private static final class OneShotLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private Function0 action;
+
+        OneShotLayoutListener(View view, Function0 action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Function0 pending = this.action;
+            if (pending == null) {
+                return;
+            }
+            // Unregister first so an action that throws cannot fire again on later layouts.
+            finish();
+            pending.invoke();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            this.action = null;
+            // The observer from registration may have been merged into the window's since then.
+            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
